The identification tests only ever check that the first matching button reacts. Nobody checks that a round offers exactly one right answer, so a round with two copies of the model among the options, or two identical destinations for one origin, would still pass. The two-choice Identificacion_silabas round (GUE GUI) is opened but never answered, so its wrong and right answers go unchecked. The Identificacion_multiple distractor and the copies disabled in other tap orders are not covered either. Sharpen these cases without loosening any existing check.

The helpers in this test class are written so they never assume where the right answer sits. `opcion` walks `OPCIONES` and returns the first visible button whose text does or does not equal the model. `pareja` walks the five destinations and returns the first visible one whose text does or does not equal the origin's. That makes the tests robust to shuffling, but it also hides a weakness. Because both helpers stop at the first hit, they say nothing about how many hits there are. A round of Identificacion_silabas that put the model on two of the three options would still be answered correctly by the test. So would a round of Identificacion_parejas with the same syllable on two destinations. The tests would pass while the exercise was broken for a child, since either button would count as "right".

The fix that fits the helpers is a counting companion to each of them. I want a `cuenta(a, igualAlModelo)` that mirrors `opcion` exactly: same model text from `Silaba_Izda`, same `OPCIONES`, same visibility rule, but it returns how many buttons qualify instead of the first. I also want a `coincidencias(a, origen)` that mirrors `pareja` for the matching case over `Destino_0` to `Destino_4`. I considered changing `opcion` and `pareja` themselves to fail when more than one button qualifies. That would make every existing call an implicit uniqueness check. But it changes what the helpers mean: `opcion(a, false)` legitimately has two candidates in a three-choice round. It also mixes "find me a button" with "check the round", so separate counters that the tests assert on explicitly read better.

In `silabaIgualAlModelo` the first round is T with vocal 2, and the model shown is TI. The comment says the exercise compares the model with up to three options. In this three-choice round I now assert that exactly one visible option equals TI and exactly two differ from it. Today the test only learns that at least one of each exists, since `opcion` would have thrown otherwise. After the change, a round showing TI on two buttons makes `cuenta(a, true)` return 2, and the test fails. Before, it passed.

The GUE GUI part currently sits at the tail of the same test and only checks two things. The model is GUE even though vocal 4 falls on a GONE slot, and `Silaba_Dcha_2` is INVISIBLE. Nothing ever taps in that round. I am moving it into its own test, `silabaDosOpciones`, and keeping both of those assertions word for word. Then I answer the round the same way the first test answers its round. The wrong option plays `R.raw.error`, gets `boton_error`, and is back on `forma_boton_presentacion` after 1500 ms. The right option plays `R.raw.aplauso`, and after 200 ms the activity is finishing. Giving the round its own method also means a failure there is reported under a name that says what broke. It also stops the reused variable `a` from mixing two unrelated screens.

For that two-choice round the counts are different. Two options stay visible, `Silaba_Dcha_1` and `Silaba_Dcha_3`, because the middle one is INVISIBLE. So I expect `cuenta(a, true)` to be 1 and `cuenta(a, false)` to be 1. This is also where the visibility rule in the counter matters. An INVISIBLE button is skipped whatever text it still carries. If the hidden slot happens to hold GUE, it is not counted as a second right answer. That is exactly how `opcion` treats it, so the counter and the finder agree on what the child can see.

I keep the next-round checks of the second test to `isFinishing`. The vertical-to-horizontal switch and the vocal that follows are pinned for the T round. What a horizontal GUE GUI round hands on is not something these lines establish, so I do not assert it.

In `tresCopiasDelModelo` the comment says MU is shown on all three modelo buttons, but only `Silaba_modelo3` is checked. I add the same check for `Silaba_modelo1` and `Silaba_modelo2`, so the comment is backed by assertions. The comment also calls `Silaba_4` a distractor, and the test only shows that tapping it plays the error sound and gets `boton_error`. I add an assertion that its text is not MU. A distractor that showed the model's own syllable would be marked wrong for a visually correct answer, and the sound and background checks alone would not reveal that.

The loop over tap orders in the same test only checks the applause and the hidden action bar at the end. The first pass shows that `Silaba_modelo2` is disabled once tapped. I extend that to every tap in both extra orders: after each `pulsa`, the tapped copy must be disabled. For the order modelo2, modelo3, modelo1 that gives three checks, and the last one comes after the winning tap. This pins the "a copy counts once" behaviour independently of which copy is found first, which the current single check cannot do.

In `parejas` the wrong drop currently checks only that the origin stays VISIBLE and that the error sound plays. I keep the chosen wrong destination in a local variable so I can also assert it stays VISIBLE. A wrong drop that hid the destination would remove a button the child still needs, and nothing catches that today. Right after the wrong drop I also assert that `coincidencias(a, origenes[0])` is 1. The failed attempt must not have taken away the origin's one real match.

Inside the loop over the three origins, before each drag, I assert that exactly one visible destination carries the origin's syllable. With ZA ZO ZU, the first pass checks that the syllable on `Origen_1` appears on exactly one visible destination. Matched pairs are hidden as the loop goes, and `coincidencias` skips hidden buttons. So by the third origin, the earlier matched destinations no longer count, and only the remaining match is expected. If a round ever duplicated ZO across two destinations, the current loop would drop onto the first and move on. The new check fails with a count of 2.

In `coincidencias` I compare with `toString()` on both texts rather than comparing the `CharSequence` objects directly, as `pareja` does. The same comparison in `cuenta` already goes through `toString()`. Comparing strings is the unambiguous way to say "same visible syllable", whatever `CharSequence` type a button holds. `pareja` is left as it is because it already works for these buttons.

Nothing outside the file needs to change. Both counters are private static helpers next to the helpers they mirror, and no new imports are needed: `View`, `Button`, `assertEquals` and `assertFalse` are already imported. No existing assertion is dropped or weakened. The GUE GUI checks move intact into the new test method, and the T-round checks stay where they are.

What these tests now pin down is the fairness of each round: one right option among the visible ones, one destination per origin, and a distractor that is never the model. They also pin the full answer cycle of the two-choice round and the disabling of each found copy in any order. All of these would have passed silently under the first-hit helpers.

@@ -43,12 +43,30 @@
 		throw new AssertionError("no option");
 	}
 
+	/**
+	 * Counts the visible options whose text equals the model when igualAlModelo is true, or
+	 * differs from it when false. Hidden options are skipped, as in opcion, so a round is fair
+	 * only when exactly one visible option matches.
+	 */
+	private static int cuenta(Identificacion_silabas a, boolean igualAlModelo) {
+		String modelo = ((Button) a.findViewById(R.id.Silaba_Izda)).getText().toString();
+		int n = 0;
+		for (int id : OPCIONES) {
+			Button b = (Button) a.findViewById(id);
+			if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(modelo) == igualAlModelo) n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void silabaIgualAlModelo() {
 		Identificacion_silabas a = abre(Identificacion_silabas.class, "letra_grupo", "T", "color", "negro",
 				"orientacion", "vertical", "vocal", 2);
 		// vocal 2 of T is TI.
 		assertEquals("TI", ((Button) a.findViewById(R.id.Silaba_Izda)).getText().toString());
+		// The model appears on exactly one of the three options, so only one tap can be right.
+		assertEquals(1, cuenta(a, true));
+		assertEquals(2, cuenta(a, false));
 
 		Button mal = opcion(a, false);
 		pulsa(mal);
@@ -69,15 +87,34 @@
 		assertEquals("horizontal", otra.getStringExtra("orientacion"));
 		assertEquals("negro", otra.getStringExtra("color"));
 		assertTrue(a.isFinishing());
-
+	}
+
+	@Test
+	public void silabaDosOpciones() {
 		// The two-syllable groups only ask for E and I, and show two choices.
-		a = abre(Identificacion_silabas.class, "letra_grupo", "GUE GUI", "color", "color", "orientacion", "horizontal",
-				"vocal", 4);
+		Identificacion_silabas a = abre(Identificacion_silabas.class, "letra_grupo", "GUE GUI", "color", "color",
+				"orientacion", "horizontal", "vocal", 4);
 		// In this group vocal 4 falls on a GONE slot (see Metodos_auxTest), yet the model shown is
 		// GUE.
 		assertEquals("GUE", ((Button) a.findViewById(R.id.Silaba_Izda)).getText().toString());
 		// The middle option is hidden with INVISIBLE, leaving two choices.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.Silaba_Dcha_2).getVisibility());
+		// Of the two choices left, one matches the model and the other does not.
+		assertEquals(1, cuenta(a, true));
+		assertEquals(1, cuenta(a, false));
+
+		// The two-choice round is answered like the three-choice one.
+		Button mal = opcion(a, false);
+		pulsa(mal);
+		assertEquals(sonido(R.raw.error), ultimoSonido());
+		assertEquals(R.drawable.boton_error, fondo(mal));
+		espera(1500);
+		assertEquals(R.drawable.forma_boton_presentacion, fondo(mal));
+
+		pulsa(opcion(a, true));
+		assertEquals(sonido(R.raw.aplauso), ultimoSonido());
+		espera(200);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -85,6 +122,10 @@
 		Identificacion_multiple a = abre(Identificacion_multiple.class, "letra_grupo", "M", "color", "color", "vocal", 4);
 		// vocal 4 of M is MU, shown on all three modelo buttons; Silaba_4 is a distractor.
 		assertEquals("MU", ((Button) a.findViewById(R.id.Silaba_modelo3)).getText().toString());
+		assertEquals("MU", ((Button) a.findViewById(R.id.Silaba_modelo1)).getText().toString());
+		assertEquals("MU", ((Button) a.findViewById(R.id.Silaba_modelo2)).getText().toString());
+		// The distractor never shows the model's own syllable.
+		assertFalse("MU".equals(((Button) a.findViewById(R.id.Silaba_4)).getText().toString()));
 
 		Button mal = (Button) a.findViewById(R.id.Silaba_4);
 		pulsa(mal);
@@ -111,7 +152,11 @@
 				{R.id.Silaba_modelo3, R.id.Silaba_modelo1, R.id.Silaba_modelo2}}) {
 			// Each order opens a fresh screen, so no taps carry over from the previous pass.
 			a = abre(Identificacion_multiple.class, "letra_grupo", "M", "color", "negro", "vocal", 1);
-			for (int id : orden) pulsa(a, id);
+			for (int id : orden) {
+				pulsa(a, id);
+				// Every copy is disabled as soon as it is found, whatever the order.
+				assertFalse(a.findViewById(id).isEnabled());
+			}
 			assertEquals(sonido(R.raw.aplauso), ultimoSonido());
 			// Once the round is won, the action bar is hidden while the applause plays.
 			assertFalse(a.getSupportActionBar().isShowing());
@@ -137,6 +182,20 @@
 		throw new AssertionError("no destination");
 	}
 
+	/**
+	 * Counts the visible destinations showing the origin's syllable, so a test can check that
+	 * each origin has one and only one place to go. Hidden, already matched destinations are
+	 * skipped, as in pareja.
+	 */
+	private static int coincidencias(Identificacion_parejas a, Button origen) {
+		int n = 0;
+		for (int id : new int[] {R.id.Destino_0, R.id.Destino_1, R.id.Destino_2, R.id.Destino_3, R.id.Destino_4}) {
+			Button b = (Button) a.findViewById(id);
+			if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(origen.getText().toString())) n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void parejas() {
 		Identificacion_parejas a = abre(Identificacion_parejas.class, "letra_grupo", "ZA ZO ZU", "color", "negro");
@@ -145,12 +204,20 @@
 		// ZA ZO ZU has three syllables, so Origen_0 stays hidden and three origins take part.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.Origen_0).getVisibility());
 
-		arrastra(origenes[0], pareja(a, origenes[0], false));
-		// A wrong drop leaves the origin in place and plays the error sound.
+		Button equivocado = pareja(a, origenes[0], false);
+		arrastra(origenes[0], equivocado);
+		// A wrong drop leaves both the origin and the destination in place and plays the error
+		// sound.
 		assertEquals(View.VISIBLE, origenes[0].getVisibility());
+		assertEquals(View.VISIBLE, equivocado.getVisibility());
+		// The origin still has its one matching destination to go to.
+		assertEquals(1, coincidencias(a, origenes[0]));
 		assertEquals(sonido(R.raw.error), ultimoSonido());
 
 		for (Button origen : origenes) {
+			// Each origin has exactly one visible destination with its syllable, so the drop below
+			// cannot be right by chance.
+			assertEquals(1, coincidencias(a, origen));
 			Button destino = pareja(a, origen, true);
 			arrastra(origen, destino);
 			String nombre = destino.getText().toString().toLowerCase();
